The live index screen only keeps itself current when the concede points list has rows. A match that only has big-small odds loads once and then goes stale. Polling also never notices the final whistle: if the match ends while the screen is open, it keeps asking the server every 3 seconds.

Let both lists decide. Polling should run while either list's newest row belongs to an unfinished match, even if the other list has already finished. It should end for good once every list that has rows shows a finished status, whether a full load or a poll reveals that.

The decision to poll is made in one place today, inside the branch of the index response that fills the concede list. It reads the status of the last concede row. If that status is 0 or one of 8 to 13, it turns `needTimerRequest` off; otherwise it calls `startTimer`. When the concede part is missing or empty, the code adds the "" row and reads no status at all, so that response starts nothing. The big-small list is filled just below without its status being looked at.

That leaves two gaps. The first is a match with big-small rows and no concede rows: the rows are drawn once and the response never starts the refresh that would keep them current. The second is time. The status check belongs to the full load only, while the refresh callback hands its body to `refreshRangQiu` and `refreshBigSmall` and then returns. A match that finishes while someone watches can show its finished row and still be polled every 3 seconds, until the screen is paused, and again after it resumes.

Two examples make this concrete. Suppose a load brings no concede rows and a big-small list whose last status is 3. The present lines put "" in the concede list and never reach `startTimer`. With the new lines the concede list yields no index row, the big-small row yields 3, which is not a finished status, and `startTimer` is called. Now suppose both lists end in status 5 at load and a later poll leaves both ending in 8. Today nothing in the refresh callback reacts to the 8. With the new check, both lists count as done, `needTimerRequest` goes false and the timer is stopped.

The simplest fix would be to copy the status condition into the big-small branch. I don't want that, because two independent branches would argue over one flag: a finished concede row would turn polling off even though the big-small list still needs its closing values. The decision has to be taken once, after both lists are filled. It can then read the lists themselves, which is also what makes it reusable after a poll, where the data arrives in different beans but ends up as the same `ZhiBean` rows.

For mixed lists, I treat polling as needed while either one is unfinished. With concede at 8 and big-small at 5, the present code turns polling off at load; the new rule keeps it going. This is a deliberate change. The two markets may not close in the same response, and stopping on the first would probably leave the other list without its last row. The cost is a few extra requests, and if the big-small status never moves to a finished value, polling goes on while the screen is shown, just as it does for any unfinished match.

Having no rows is not the same as being finished. Both lists can hold only the "" row, or be empty if a refresh answers before the first load. Treating that as finished would switch `needTimerRequest` off permanently, and a later `setCompanyId` to a company that does have live rows could then never start polling. So the check returns early when neither list ends in an index row, and the load only calls `startTimer` when at least one does.

After a poll I only stop and never start. A refresh response may arrive after the screen has been paused, and calling `startTimer` there would bring the timer back while nobody is looking. Stopping is safe in that situation: it leaves the flag off, so the next resume does not poll a finished match. The check runs after both refresh calls, so whatever finished rows that response brings are already in the lists before polling ends.

I move the set of finished statuses into a helper of its own and keep its values exactly: 0, 8, 9, 10, 11, 12 and 13. I have no grounds here to reinterpret any of them, and 0 stays on the finished side as it does now. Status 6 is not in the set, so it still counts as unfinished.

`setCompanyId` needs no new code, since it goes through the same load. Its comment says a running timer keeps going, however, and that stops being true when the reloaded rows turn out to be finished, so the wording has to follow. The description at the top, which credits the last concede row alone, has to change too. `ScoreAndStatsFragment` creates this screen through `newInstance(matchId)`, and nothing about that call changes.

A test should pin down the combinations of last rows: big-small only and unfinished starts polling, one list finished and the other not keeps it running, both finished ends it, and both empty neither starts it nor turns the flag off. It should also cover a poll that brings the finished status, checking that the timer is gone and stays gone after a resume, and a late poll response after a pause, which must not start a timer.

@@ -2,10 +2,11 @@
  * Shows the live betting index for a match in two lists, concede points and big-small points, and
  * keeps the newest row of each list current while it is shown. onCreate takes the match from the
  * arguments. onLazyLoad fetches match info if needed and then the full index, and that response
- * rebuilds both item lists. The status of the last concede row decides whether a Timer starts
- * polling refreshIndex every 3 seconds. Each poll either appends a row or updates the last row in
- * place, with red or green marking rises and falls. Polling stops on pause and destroy and resumes
- * in onSecondResume unless needTimerRequest has been turned off.
+ * rebuilds both item lists. The statuses of the last concede row and the last big-small row decide
+ * whether a Timer starts polling refreshIndex every 3 seconds. Each poll either appends a row or
+ * updates the last row in place, with red or green marking rises and falls. Polling ends for good
+ * once every list that has rows shows a finished status. It also stops on pause and destroy and
+ * resumes in onSecondResume unless needTimerRequest has been turned off.
  */
 package com.branezo.liveapp.live.liveroom.fragment;
 
@@ -200,18 +201,6 @@
                 } else {
                     concedePointsItems.add(new Category("", false));
                     concedePointsItems.addAll(body.getAsia().getZhi());
-
-                    // Only the last concede row's status controls polling; big-small status is
-                    // never checked. For example, a last status of 8 turns polling off, and a
-                    // status of 2 calls startTimer, which does nothing if a timer already runs.
-                    // With no concede rows, neither branch runs, so no polling starts.
-                    int status = body.getAsia().getZhi().get(body.getAsia().getZhi().size() - 1).getStatus();
-                    if (status == 0 || status == 8 || status == 9 || status == 10 || status == 11 || status == 12 || status == 13) {
-                        //比赛结束 不需要定时器请求
-                        needTimerRequest = false;
-                    } else {
-                        startTimer();
-                    }
                 }
                 concedePointsAdapter.notifyDataSetChanged();
 
@@ -223,6 +212,14 @@
                     bigSmallPointsItems.addAll(body.getOu().getZhi());
                 }
                 bigSmallPointsAdapter.notifyDataSetChanged();
+
+                // Decided only now that both lists are filled. startTimer does nothing once
+                // needTimerRequest is off or while a timer already runs; with no rows in either
+                // list, no polling starts.
+                stopPollingIfFinished();
+                if (lastIndexRow(concedePointsItems) != null || lastIndexRow(bigSmallPointsItems) != null) {
+                    startTimer();
+                }
             }
 
             @Override
@@ -327,6 +324,40 @@
         }
     }
 
+    /**
+     * Turns polling off for good when every list that has index rows ends in a finished status. One
+     * unfinished list is enough to keep polling, and two lists without rows decide nothing.
+     */
+    private void stopPollingIfFinished() {
+        LiveImdlRes.ZhiBean lastConcede = lastIndexRow(concedePointsItems);
+        LiveImdlRes.ZhiBean lastBigSmall = lastIndexRow(bigSmallPointsItems);
+        if (lastConcede == null && lastBigSmall == null) {
+            return;
+        }
+        boolean concedeDone = lastConcede == null || isFinishedStatus(lastConcede.getStatus());
+        boolean bigSmallDone = lastBigSmall == null || isFinishedStatus(lastBigSmall.getStatus());
+        if (concedeDone && bigSmallDone) {
+            //比赛结束 不需要定时器请求
+            needTimerRequest = false;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Returns null when the list is empty or ends in the "" row or the header.
+     */
+    private LiveImdlRes.ZhiBean lastIndexRow(List items) {
+        if (items.size() < 1) {
+            return null;
+        }
+        Object obj = items.get(items.size() - 1);
+        return obj instanceof LiveImdlRes.ZhiBean ? (LiveImdlRes.ZhiBean) obj : null;
+    }
+
+    private boolean isFinishedStatus(int status) {
+        return status == 0 || (status >= 8 && status <= 13);
+    }
+
     private void refreshIndex() {
         Api.refreshFootballIndex(matchId, companyId, new RequestCallback<RefreshImdlIndex.DataBean>() {
             @Override
@@ -338,6 +369,10 @@
                 // only its own list.
                 refreshRangQiu(body);
                 refreshBigSmall(body);
+
+                // Only ever stops here: a response that arrives after onPause must not start the
+                // timer again.
+                stopPollingIfFinished();
             }
 
             @Override
@@ -615,7 +650,8 @@
 
     /**
      * An unchanged id sends no request; otherwise the full index is reloaded. A running timer
-     * keeps going, and its next tick reads the new companyId from the field.
+     * keeps going, and its next tick reads the new companyId from the field, unless the reloaded
+     * rows turn out to be finished, which stops it.
      */
     public void setCompanyId(int companyId) {
         if (this.companyId == companyId) {
